The main screen always opens on the home tab, and there is no way for whoever starts it to ask for the open-door tab or the third tab instead. A new intent that reaches the running screen is ignored too. Screens such as splash or login, and anything that deep-links into the app, should be able to name the tab to show. Code inside the app should be able to switch tabs without faking a tap. Launches that name no tab, or an unknown one, must keep today's behaviour of showing whatever is showing now.

Today the activity builds its three fragments in initData, adds only mHomeFragment to the container, and from then on moves between tabs only when the RadioGroup reports a change to onCheckedChanged. Nothing reads the launching intent. onNewIntent is overridden but only calls super, so a second launch that reaches the running instance changes nothing. The only way off the home tab is a tap on the bottom bar.

That is the gap. The splash and login screens start MainActivity with a plain intent, which is fine for them, but no caller can say "open on the open-door tab". Code inside the app cannot switch tabs either, short of reaching into the RadioGroup itself. The empty onNewIntent override suggests someone already expected new intents to matter here, probably because of a single-instance launch mode.

I want one way to choose a tab, and I want it to go through the same path as a tap. onCheckedChanged already holds all the show, hide and add logic for each tab, including the first-time add of OpenDoorFragment and GVFragment. Copying that into a second method would let the two drift apart. So a programmatic switch only checks the matching radio button with mRgBtm.check. The RadioGroup then calls onCheckedChanged just as a tap would, and the bar and the visible fragment stay in step.

The other approach the code suggests is to run fragment transactions for the requested tab straight from onCreate. That would leave the radio buttons showing home while another fragment is on screen, and the next tap could hide or show the wrong things, because onCheckedChanged assumes the checked button matches what is visible. Checking the button avoids that.

For callers I add a public string extra key and three int constants for the tabs, in the order of the bar: home, open door, and the third tab. A small static factory builds an intent for MainActivity with the extra set, so callers do not spell out the key. A Context import comes with it. The existing plain launches from splash and login still compile and still behave as they do now, because no extra means no change.

A public switchTab takes one of the tab constants, maps it to R.id.atma_rb_1, R.id.atma_rb_2 or R.id.atma_rb_3 through a private switch, and checks that button. For any other value the mapping returns View.NO_ID. In that case switchTab returns false and touches nothing, so a bad value from a stale deep link cannot leave the bar with nothing selected. The boolean result lets a caller notice it passed something unknown without an exception.

Reading the intent is a separate private helper. It returns at once when the intent is null or has no tab extra. Otherwise it passes the int to switchTab and ignores the result, because an unknown tab in an intent should simply be a no-op. onCreate calls it with getIntent() right after initData. That order matters: onCheckedChanged uses fragmentManager and the three fragment fields, which only exist after initData. The comment above initData already says this for taps, and I extend it to cover a tab chosen from the launching intent. checkPerssion still runs last, as before.

In onCreate, initData commits the add of mHomeFragment with commit(), which is asynchronous. Suppose the intent asks for the open-door tab. The check fires onCheckedChanged for R.id.atma_rb_2, which queues a hide of mHomeFragment and an add of mOpenDoorFragment. Transactions from one FragmentManager run in the order they were committed, so home is added, then hidden, then the open-door fragment is added. The isAdded checks on mGvFragment and mOpenDoorFragment are false at that point, which is correct for a fresh activity.

Take a fresh launch with the extra set to 1. Today the result is the home fragment, with the first button probably checked by the layout. With the new lines, R.id.atma_rb_2 becomes checked, mHomeFragment is hidden and mOpenDoorFragment is added to R.id.atma_fragment. With the extra set to 7, or with no extra at all, both today's code and the new code show home and the bar is untouched.

In onNewIntent, after super.onNewIntent, I call setIntent so that later getIntent() calls see the newest intent rather than the original launch, and then apply the tab from it. Committing there should be safe. The support FragmentActivity probably marks its fragment state as not saved inside its own onNewIntent, which is why the call has to come after super and not before. A new intent that names the tab already showing does nothing, because RadioGroup.check returns early when the id equals the checked one and the listener does not fire. That is the behaviour I want.

On the running screen, suppose the user is on the third tab and a new intent arrives asking for home. onCheckedChanged for R.id.atma_rb_1 shows mHomeFragment, and since mGvFragment is added and not hidden, it hides it. That is exactly what a tap on the first button does today.

I leave restoring the chosen tab across recreation out of scope. onCreate passes null to super on purpose and rebuilds the fragments, and changing that is a separate concern. The permission flow, loadAction and the RC_APP_PERM constant, which the existing test reads, keep their values and behaviour. The class header comment gains one sentence on how the tab can be chosen from an intent or from code, so it no longer suggests that taps are the only route.

The Robolectric test that already drives this activity is a natural home for new cases. Starting the activity with the factory intent for the third tab should leave atma_rg_btm checked on R.id.atma_rb_3 and, after the main looper is idle, leave GVFragment added and visible with home hidden. A launch with no extra must still end with home visible and OpenDoorFragment and GVFragment not added. Calling switchTab with an out-of-range value should return false and leave the checked id as it was. Delivering a new intent for the open-door tab to a running instance should switch to it, and a second delivery of the same tab should change nothing.

The string key is new, so nothing stored or on a server depends on it. Within the app it is only part of an Intent, never persisted, so its exact text is free to choose. I pick something plainly descriptive and keep it stable because outside callers will use the constant.

@@ -4,11 +4,14 @@
  * one, asks the presenter for the main action data and requests storage permissions through
  * EasyPermissions. The presenter returns that data to loadAction, which stores it as a JSON
  * string. Permission results from the system are forwarded to EasyPermissions, which calls back
- * into onPermissionsGranted or onPermissionsDenied.
+ * into onPermissionsGranted or onPermissionsDenied. The tab to show can also be chosen by the
+ * launching intent, by a later new intent, or from code; all of these check the matching radio
+ * button so the switch runs through the same path as a tap.
  */
 package com.sellalio.property.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +46,25 @@
     private GVFragment mGvFragment;
     private OpenDoorFragment mOpenDoorFragment;
     private FragmentManager fragmentManager;
+
+    /**
+     * Intent extra naming the bottom tab to show, one of TAB_HOME, TAB_OPEN_DOOR or TAB_GV. It is
+     * read when the activity is created and whenever a new intent arrives; a missing or unknown
+     * value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_OPEN_DOOR = 1;
+    public static final int TAB_GV = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Request code tying checkPerssion's request to its AfterPermissionGranted annotation;
@@ -70,8 +92,9 @@
         setContentView(R.layout.activity_main);
         initView();
         // onCheckedChanged uses the fragments and fragmentManager set in initData, so both must be
-        // in place before a tab is tapped.
+        // in place before a tab is tapped or chosen from the launching intent.
         initData();
+        selectTabFromIntent(getIntent());
         checkPerssion();
     }
 
@@ -99,6 +122,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() current and switches to the tab the new intent asks for, if any.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the intent. Does nothing when the intent is null,
+     * has no such extra, or names an unknown tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        switchTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Maps a tab constant to its radio button, or View.NO_ID for any other value.
+     */
+    private int tabToButtonId(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.atma_rb_1;
+            case TAB_OPEN_DOOR:
+                return R.id.atma_rb_2;
+            case TAB_GV:
+                return R.id.atma_rb_3;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
@@ -146,6 +199,20 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Switches the bottom bar to the given tab, one of TAB_HOME, TAB_OPEN_DOOR or TAB_GV, by
+     * checking its radio button so that onCheckedChanged does the fragment work. Choosing the tab
+     * already shown changes nothing. Returns false and changes nothing for any other value.
+     */
+    public boolean switchTab(int tab) {
+        int buttonId = tabToButtonId(tab);
+        if (buttonId == View.NO_ID) {
+            return false;
+        }
+        mRgBtm.check(buttonId);
+        return true;
     }
 
     @Override
